On the add-vehicle screen, one submit creates the vehicle and then puts it on the active order. If the vehicle is created but the order update fails, the user gets an error and can submit again, and each new try creates another vehicle with the same body style and colour. A second tap during a running submit can do the same. Submitting unchanged picks again after such a failure should finish with the vehicle that already exists, and the submit button should not take taps while a submit is running. Different picks should still create their own vehicle.

Submitting is one Rx chain inside `reviewMyOrderButtonClicked`. It takes the catalog from `vehicleService.customizeData`, calls `addVehicle` with the matching entries, runs `updateActiveOrderWithVehicleId` on `orderService`, and passes the id on to `onSuccess`. Two of those steps change something outside the screen: `addVehicle` creates a vehicle, and the order update records its id.

The problem is that the chain remembers nothing between those two steps. The created vehicle exists only as the lambda parameter `vehicle`. When the order update fails, `onError` hides the spinner and hands the error to `errorHandler`, and the id is gone. The picks are still in `vehicleModel` and `vehicleColor`, so the user can press the button again, and the listener starts from the catalog and calls `addVehicle` a second time.

Take a user who picks model M and colour C, with an order update that fails twice and then works. Under the present lines the first tap creates vehicle 1, the second creates vehicle 2 and the third creates vehicle 3. Only vehicle 3 reaches the order and the `VEHICLE_ID` extra. Vehicles 1 and 2 probably stay in the user's account as identical entries that nobody asked for.

With the new lines the first tap creates vehicle 1 and stores it in `createdVehicle` before the order update starts. The second and third taps find that `createdVehicle` has model M and colour C, skip `createVehicle`, and only repeat the order update. The third tap succeeds, and the result carries the id of vehicle 1. `addVehicle` is called once instead of three times.

The obvious alternative is a `retry` operator on the order update. I don't want that, because it repeats calls without the user knowing and only helps with failures that pass within a few attempts. Once the retries run out, the next tap would still create a duplicate. Deleting the vehicle after a failed update is worse, since it needs one more call that can itself fail. Remembering what has already been done covers every failure of the second step, however long it lasts.

Caching the whole chain would not work either, because a cached `Single` also replays its error. The two steps need different treatment: creation must happen once for a pair of picks, and recording must run again on each try. `CreatedVehicle` therefore holds the finished creation next to a `Completable` for the recording. `rxCompletable` is cold and starts a new coroutine for every subscription, so subscribing to `recordOnOrder` again really does call the order service again.

`CreatedVehicle` also keeps the `Intent` that will be returned to the caller. The `VEHICLE_ID` extra is filled from `vehicle.id` at the point where the vehicle is known, so the id that is recorded and the id that is returned come from the same object. The extra's key and value are what they are today, which matters because the activity that opens this screen probably reads the id from there.

Changed picks need care. If the user gets the error and then chooses another colour, the stored vehicle is the wrong one, and attaching it would put the wrong description on the order. `submitVehicle` compares both the model and the colour, and any difference leads to `createVehicle`, which then replaces the stored value. I keep only the latest vehicle. Going from C to D and back to C, with a failed update each time, can still create a second C, but remembering every combination seems more than this screen needs.

The second way to get duplicates is a double tap. Today the only thing that happens on subscribe is `showLoadingSpinner`, and whether the spinner stops touches at once depends on how it is presented, which I would have to check. Disabling the button does not depend on that. It goes off in `doOnSubscribe`, which runs during the click itself, so a later tap finds a disabled button. The button may look disabled for that time, depending on its background.

Switching the button back on belongs in `doFinally` and not in `onError`. The subscription goes through `addDisposable`, so it is probably disposed at some point in the fragment's life, and a disposed chain calls neither `onSuccess` nor `onError`. With `doFinally` the button comes back after success, failure and disposal alike. After a success it is enabled just before the activity finishes, and a tap in that short moment would find the stored vehicle and create nothing.

The fragment's view can also be built again while a submit is running, and the new button would then start out enabled. That is why the state is kept in `isSubmitting` as well as on the button, and `onCreateView` applies it next to the button text. `updateSubmitting` is the one place that changes both.

Threading matters for the stored value. `doOnSuccess` sits above `defaultSchedulers`, so it probably runs on a background thread, while the click listener reads `createdVehicle` on the main thread. I mark the field `@Volatile` so that the next tap sees it. I store it that early on purpose: anything after the `flatMap` that records the id would never see a vehicle whose recording has failed.

Some cases stay as they are. If no catalog entry has the picked id, `first` still throws inside the chain and the failure goes to `onError` with nothing stored, so the next try starts from the catalog. If `addVehicle` itself fails, nothing is stored either. Should the service create the vehicle and the reply get lost, the screen cannot know about it, and that needs an answer on the service side. The stored vehicle lives as long as the fragment instance, which covers the error and the next tap; it is not written to saved state.

A test should use a vehicle service that counts `addVehicle` calls and an order service that fails once. Submitting twice with the same picks should give one creation, two order updates and a result with the first vehicle's id. Changing the colour between the two submits should give two creations and the second vehicle's id. A third test should hold the creation open, check that the button is disabled, then let it fail and check that the button is enabled again.

@@ -3,8 +3,10 @@
  * submits to create a vehicle and attach it to the active order. Adapter callbacks store the picks
  * in vehicleModel and vehicleColor, and the submit button is made visible only once both are set.
  * On submit, the catalog from vehicleService is looked up, addVehicle creates the vehicle, and
- * orderService records its id on the active order. The host activity then finishes with RESULT_OK
- * and the id under VEHICLE_ID. Services are injected in onAttach and adapters built in onCreate,
+ * orderService records its id on the active order. The created vehicle is kept in createdVehicle,
+ * so if recording fails, submitting the same picks again only repeats the recording. Once the id is
+ * recorded, the host activity finishes with RESULT_OK and the id under VEHICLE_ID.
+ * Services are injected in onAttach and adapters built in onCreate,
  * and onCreateView wires views to both, so it relies on those steps having run first.
  */
 package com.minotix.cfaflagship.features.myorder.views
@@ -30,6 +32,8 @@
 import com.minotix.cfaflagship.service.order.OrderServiceImpl
 import com.minotix.cfaflagship.service.order.updateActiveOrderWithVehicleId
 import com.minotix.cfaflagship.service.vehicle.VehicleServiceImpl
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.rx2.rxCompletable
 import javax.inject.Inject
@@ -45,6 +49,12 @@
     private lateinit var colorsAdapter: VehicleDescriptionAdapter
     private var vehicleModel: Vehicle.Model? = null
     private var vehicleColor: Vehicle.Color? = null
+    /**
+     * The vehicle created by the latest submit that got that far. Written from the Rx chain and
+     * read on the next click, which may be on different threads.
+     */
+    @Volatile
+    private var createdVehicle: CreatedVehicle? = null
     private lateinit var rootView: View
     private lateinit var colorsRecyclerView: RecyclerView
     private lateinit var vehiclesRecyclerView: RecyclerView
@@ -54,6 +64,10 @@
      * onCreateView.
      */
     private var buttonCopy: String = ""
+    /**
+     * True while a submit is running; the submit button is disabled for that time.
+     */
+    private var isSubmitting: Boolean = false
 
     override val screenPresentation: ScreenPresentation = ScreenPresentation.Modal.AddNewVehicleScreenPresentation
 
@@ -93,6 +107,8 @@
             reviewMyOrderButton = findViewById(R.id.review_my_order_btn)
             reviewMyOrderButton.setOnClickListener(reviewMyOrderButtonClicked)
             reviewMyOrderButton.text = buttonCopy
+            // A submit may still be running when the view is built again.
+            reviewMyOrderButton.isEnabled = !isSubmitting
 
             colorsRecyclerView = findViewById(R.id.colors_recycler_view)
             colorsRecyclerView.adapter = colorsAdapter
@@ -120,53 +136,13 @@
     }
 
     /**
-     * The chain takes one value of customizeData, matches the picked enum ids to catalog entries,
-     * and creates the vehicle. It then runs the suspend updateActiveOrderWithVehicleId as a
-     * Completable and re-emits the vehicle id. If no catalog entry matches, first throws, and that
-     * failure, like any other, reaches onError: the spinner is hidden and errorHandler gets the
-     * error. The subscription is handed to addDisposable.
+     * Submits the picked model and colour through submitVehicle.
      */
     private val reviewMyOrderButtonClicked = View.OnClickListener {
         // Does nothing unless both a model and a colour have been picked.
         vehicleModel?.let { model ->
             vehicleColor?.let { color ->
-                // The body style and colour are the catalog's entries of the same id; the make is
-                // the catalog's "other" make.
-                addDisposable(vehicleService.customizeData.firstOrError()
-                        .flatMap { options ->
-                            vehicleService.addVehicle(
-                                VehicleMake("other", ""),
-                                options.models.first { it.id == model.id },
-                                options.colors.first { it.id == color.id }
-                            ) }
-                        .flatMap { vehicle ->
-                            rxCompletable { orderService.updateActiveOrderWithVehicleId(vehicle.id) }
-                                    .toSingleDefault(vehicle.id) }
-                        .defaultSchedulers()
-                        .doOnSubscribe { showLoadingSpinner() }
-                        .subscribeBy (
-                                onSuccess = { vehicleId ->
-                                    hideLoadingSpinner {
-                                        // The result is set only if the fragment still has an
-                                        // activity once the spinner is hidden; the caller reads
-                                        // the new id from the VEHICLE_ID extra.
-                                        activity?.let {
-                                            val returnIntent = Intent().apply {
-                                                putExtra(VEHICLE_ID, vehicleId)
-                                            }
-
-                                            activity?.setResult(Activity.RESULT_OK, returnIntent)
-                                            activity?.finish()
-                                        }
-                                    }
-                                },
-                                onError = {
-                                    Timber.e(it, "Failed to add vehicle to DXE")
-                                    hideLoadingSpinner {
-                                        errorHandler.handleError(it, fragmentManager)
-                                    }
-                                }
-                        ))
+                submitVehicle(model, color)
             }
         }
     }
@@ -179,6 +155,74 @@
         }
     }
 
+    /**
+     * Records a vehicle with the given picks on the active order and finishes the host activity.
+     * The vehicle is createdVehicle if that has the same picks, and a newly created one otherwise.
+     * On any failure the spinner is hidden and errorHandler gets the error.
+     */
+    private fun submitVehicle(model: Vehicle.Model, color: Vehicle.Color) {
+        val keptVehicle = createdVehicle?.takeIf { it.model == model && it.color == color }
+        val vehicleToRecord: Single<CreatedVehicle> =
+                if (keptVehicle != null) Single.just(keptVehicle) else createVehicle(model, color)
+
+        addDisposable(vehicleToRecord
+                .flatMap { vehicle -> vehicle.recordOnOrder.toSingleDefault(vehicle.resultIntent) }
+                .defaultSchedulers()
+                .doOnSubscribe {
+                    updateSubmitting(true)
+                    showLoadingSpinner()
+                }
+                // Also runs when the subscription is disposed, so the button never stays disabled.
+                .doFinally { updateSubmitting(false) }
+                .subscribeBy(
+                        onSuccess = { returnIntent -> finishWithResult(returnIntent) },
+                        onError = {
+                            Timber.e(it, "Failed to add vehicle to DXE")
+                            hideLoadingSpinner {
+                                errorHandler.handleError(it, fragmentManager)
+                            }
+                        }
+                ))
+    }
+
+    /**
+     * Creates the vehicle from the catalog's entries with the picked ids and the "other" make, and
+     * keeps it in createdVehicle. If no catalog entry matches, first throws and the Single fails.
+     */
+    private fun createVehicle(model: Vehicle.Model, color: Vehicle.Color): Single<CreatedVehicle> {
+        return vehicleService.customizeData.firstOrError()
+                .flatMap { options ->
+                    vehicleService.addVehicle(
+                        VehicleMake("other", ""),
+                        options.models.first { it.id == model.id },
+                        options.colors.first { it.id == color.id }
+                    ) }
+                .map { vehicle ->
+                    CreatedVehicle(
+                        model = model,
+                        color = color,
+                        recordOnOrder = rxCompletable { orderService.updateActiveOrderWithVehicleId(vehicle.id) },
+                        resultIntent = Intent().apply { putExtra(VEHICLE_ID, vehicle.id) }
+                    ) }
+                .doOnSuccess { createdVehicle = it }
+    }
+
+    private fun finishWithResult(returnIntent: Intent) {
+        hideLoadingSpinner {
+            // The result is set only if the fragment still has an activity once the spinner is
+            // hidden; the caller reads the new id from the VEHICLE_ID extra.
+            activity?.let {
+                it.setResult(Activity.RESULT_OK, returnIntent)
+                it.finish()
+            }
+        }
+    }
+
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        reviewMyOrderButton.isEnabled = !submitting
+    }
+
     companion object {
         /**
          * Key of the result-intent extra that holds the created vehicle's id.
@@ -192,4 +236,15 @@
             }
         }
     }
+
+    /**
+     * A vehicle that already exists, with the picks it was created from. recordOnOrder puts its id
+     * on the active order anew for each subscription; resultIntent holds the id for the caller.
+     */
+    private class CreatedVehicle(
+        val model: Vehicle.Model,
+        val color: Vehicle.Color,
+        val recordOnOrder: Completable,
+        val resultIntent: Intent
+    )
 }
